The character-sequence differencing test builds its inputs and calls the algorithm in a long-winded way. `check` and the null-result test each spell out the call that wraps both strings and runs `getDifferences`. The "too complex" test fills two builders with a hand-written loop just to get two runs of one repeated character. One check asserts a condition by comparing it with `true`. Adding further long-input or null-result cases means copying that boilerplate again. The test should say the same things more directly, and every existing check must stay exactly as strict.

Two parts of the test share the same plumbing. The `check` helper gets its blocks by calling `ALGORITHM.getDifferences(new Chars(a), new Chars(b))`. The `tooComplexGivesNull` test repeats that call inline, only with `toString()` applied to two `StringBuilder`s. Those builders are filled by a loop that appends `'x'` to one and `'y'` to the other 2100 times. The loop is only there to produce two fixed strings, yet it takes most of the test body. It also leaves `a` and `b` as builders, so the second assertion has to write `a.toString() + b` and rely on string concatenation to convert `b` implicitly. That works, but it reads oddly next to the first assertion, which converts both explicitly.

I want two small private helpers. The first runs the algorithm over two plain strings and returns the blocks. Both `check` and the null test can use it, so the wrapping in `Chars` lives in one place. The second returns a string of a given number of copies of one character. With it, the long-input test states its inputs in two lines, and `a` and `b` become real strings from the start.

I considered `String.repeat` instead of a helper. I don't want the test to depend on the language level the build happens to use, so I write the helper with a `StringBuilder` sized to the count. That is the same technique the test already uses, just written once. I also considered a helper taking a pattern string rather than a single character. Nothing here needs that, so a `char` and a count keep it honest.

The third simplification is inside `check`. It asserts that each block is non-empty by writing `assertEquals(true, length + secondLength > 0)`. JUnit already offers `assertTrue` for exactly this, and it states the intent without a literal `true`. This needs one new static import next to the existing `assertNull` import. The condition itself does not change, so the check is just as strict: a block whose first and second lengths are both zero still fails.

For an example, take the long-input test. Today the loop leaves `a` holding 2100 `'x'` and `b` holding 2100 `'y'`. The null assertion passes those two strings to the algorithm, and the second assertion checks the empty string against their 4200-character concatenation. With the helpers, `repeat('x', 2100)` and `repeat('y', 2100)` produce the same two 2100-character strings. `differences(a, b)` is called on them, and `check("", a + b)` gets the same 4200-character string as before. So the expected null and the expected 4200 edits hold for identical inputs. For `check("abcabba", "cbabac")`, the blocks now come from the helper rather than the inline call. The rebuild, the alignment assertion and the returned count of 5 are untouched.

The comment above the null assertion still describes the inputs correctly, because they are still 2100 `'x'` against 2100 `'y'` with nothing in common, so it stays. The comment on the insertion case stays true as well. The javadoc on `check` talks about rebuilding the second text and counting edits, and all of that still happens inside it, so it needs no change. The new helpers get short javadoc comments in the file's existing style.

The edge cases are the ones the helpers must not disturb. `repeat` with a count of zero should give the empty string, because the loop body never runs. No current case uses that, but it keeps the helper safe for later ones. `differences` must pass its arguments in the same order as before, first then second, because `check` reads `ContributorKind.FIRST` from the blocks against `a` and `ContributorKind.SECOND` against `b`. Swapping them would silently reverse the comparison.

No check is dropped or loosened. Every assertion in `check` and in both tests remains, with the same expected values and the same arguments. The only observable change is how the inputs are built and how one condition is phrased. Future cases for larger or different null-producing inputs can now be written as one `repeat` call per side, without another builder loop.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import oracle.javatools.compare.CompareContributor;
 import oracle.javatools.compare.CompareModel;
@@ -59,13 +60,34 @@
   };
 
   /**
+   * Runs the algorithm over the characters of two strings, first then second.
+   */
+  private static DifferenceBlock[] differences(String a, String b)
+  {
+    return ALGORITHM.getDifferences(new Chars(a), new Chars(b));
+  }
+
+  /**
+   * Returns a string holding count copies of c.
+   */
+  private static String repeat(char c, int count)
+  {
+    StringBuilder s = new StringBuilder(count);
+    for (int i = 0; i < count; i++)
+    {
+      s.append(c);
+    }
+    return s.toString();
+  }
+
+  /**
    * Rebuilds the second text from the first and the blocks, checking the
    * blocks are in order and only cover differing runs; returns the number
    * of removed plus inserted elements.
    */
   private static int check(String a, String b)
   {
-    DifferenceBlock[] blocks = ALGORITHM.getDifferences(new Chars(a), new Chars(b));
+    DifferenceBlock[] blocks = differences(a, b);
     StringBuilder rebuilt = new StringBuilder();
     int i = 0;
     int edits = 0;
@@ -75,7 +97,7 @@
       int length = blocks[k].getLength(ContributorKind.FIRST);
       int secondStart = blocks[k].getStart(ContributorKind.SECOND);
       int secondLength = blocks[k].getLength(ContributorKind.SECOND);
-      assertEquals(true, length + secondLength > 0);
+      assertTrue(length + secondLength > 0);
       // The unchanged run before each block must have the same length on both sides; otherwise the
       // blocks would be misaligned.
       assertEquals(start - i, secondStart - rebuilt.length());
@@ -101,17 +123,12 @@
   @Test
   public void tooComplexGivesNull()
   {
-    StringBuilder a = new StringBuilder();
-    StringBuilder b = new StringBuilder();
+    String a = repeat('x', 2100);
+    String b = repeat('y', 2100);
     // 2100 'x' against 2100 'y' share nothing, so the script would need 4200 edits, and
     // getDifferences returns null for this input.
-    for (int i = 0; i < 2100; i++)
-    {
-      a.append('x');
-      b.append('y');
-    }
-    assertNull(ALGORITHM.getDifferences(new Chars(a.toString()), new Chars(b.toString())));
+    assertNull(differences(a, b));
     // a long run added to an empty sequence is not complex
-    assertEquals(4200, check("", a.toString() + b));
+    assertEquals(4200, check("", a + b));
   }
 }
